A synonym node in the tree can show columns, indexes or both, but the choice can only be set as a whole and never read back. Code that wants to turn indexes on for a node already showing columns has to know and restate the columns setting, or it silently loses them. Make it possible to turn one kind of child on or off without disturbing the other, to learn whether that altered anything, and to ask what is currently on. These new requests should refuse a value that names no known kind. Setting the whole choice at once must keep working as today.

The choice of children lives in one private int, `children`, which starts at zero. `setChildrenFilter` assigns its argument to that field, `hasChildren` compares the field with zero, and `getChildren` hands it to `SQLTableNode.getSQLChildren` along with the path and the two vectors. The comment on the setter is candid about the limit: it replaces the whole filter rather than adding bits, so a caller who wants both kinds must pass both flags together.

That suits code which creates a node and decides everything at once. The join wizard asks for columns and indexes together, and the data source node asks for columns only. It does not suit code that receives a node somebody else has configured. The field is private and nothing near it returns its value, so such code cannot combine its own wish with what is already there. It has to guess the present setting, and a wrong guess drops a kind of child without any sign.

Take a node whose filter is 0x0002, which is columns only. Somebody wants indexes as well and calls `setChildrenFilter(CHILDREN_INDEXES)`. The field becomes 0x0004 and the next `getChildren` call passes a filter that no longer asks for columns. With an additive operation the same wish gives 0x0002 | 0x0004, which is 0x0006, and the columns stay requested. Going back is the mirror case: taking indexes out of 0x0006 leaves 0x0002, whatever the caller knew about columns beforehand.

The smallest answer would be a getter alone, leaving callers to do the bit arithmetic. I do want the getter, because it lets a caller keep a setting and put it back later through the existing setter. On its own, though, it makes every caller repeat the same masking, and clearing a bit with an inverted mask is easy to get wrong. Changing `setChildrenFilter` so that it adds bits is out of the question: its present meaning is documented, and passing a smaller filter would stop narrowing the choice. So I put `addChildrenFilter` and `removeChildrenFilter` beside the setter, and `hasChildrenFilter` beside `hasChildren` for the question of what is on.

I also consider separate boolean setters, one for columns and one for indexes. They read well, but the class already speaks in combinable flags, and the filter passed to `getSQLChildren` is made of the same flags. Keeping to them means one call can cover one kind or both. A further named constant, `CHILDREN_ALL`, gives the union a name and serves as the mask of what this node understands. Its value is 0x0006, the very combination the existing comment uses as its example.

The two changing methods return a boolean that says whether the filter is different afterwards. The node only stores the new filter in these methods; it does not tell a tree to redraw. A caller therefore has to fetch the children again, and it is worth knowing when that is pointless. Adding columns to a filter of 0x0002 leaves 0x0002 and returns false; adding indexes to it returns true. Both methods go through a small private helper that compares first and then calls `setChildrenFilter`, so there is still a single place where the field is written after construction.

The query needs a precise meaning when it is given two flags at once. I choose that every kind asked about must be on, so the test is `(children & kinds) == kinds`. With a filter of 0x0002, asking about columns gives true and asking about `CHILDREN_ALL` gives false. The looser question of whether anything at all is requested is what `hasChildren` already answers, so an any-of reading would add little.

Zero is awkward under that test, because zero masked with anything equals zero and the answer would always be true. Bits outside the known flags are awkward too: adding 0x0008 to an empty filter would make `hasChildren` return true although none of the kinds this class defines is requested. Both are mistakes on the caller's side, so the three methods that take kinds throw an `IllegalArgumentException` carrying the value in hexadecimal. Flags of the same style exist on other node types, `DBViewNode` for one, so passing a foreign constant is probably the likeliest slip.

I do not extend that refusal to `setChildrenFilter`. It accepts any int today, including zero to turn everything off, and tightening it could break a caller that gets by now. This leaves a corner: if somebody sets 0x000a through it and then removes columns, the stray 0x0008 stays and `hasChildren` still returns true. That is faithful to "leave the others as they are", and `getChildrenFilter` reports the stray bit honestly, so I accept it.

The vectors deserve a thought, since turning a kind off and on again now becomes an ordinary thing to do. `getChildren` passes the same two instances on every call, and probably `getSQLChildren` keeps loaded entries in them. I leave them untouched when the filter changes, because `setChildrenFilter` leaves them alone too and the two routes should not differ. Whether a kind turned back on shows freshly read entries still has to be checked in `getSQLChildren`. The comment on the vectors should state that a filter change does not empty them.

Several comments need attention besides that one. The description at the top says the filter is set through `setChildrenFilter`, which will no longer be the whole story. The setter's own comment should point a reader at the additive alternative, and the field's comment can say that zero is also where a new node starts.

A test should start from a fresh node and confirm a filter of zero and `hasChildren` false. Then it should add columns, add indexes and expect 0x0006, remove columns and expect 0x0004, and remove indexes and expect zero with `hasChildren` false again. It should pin the return value for both an effective and a redundant call, and the every-kind meaning of the query. Zero and 0x0008 should be refused with the filter unchanged, while `setChildrenFilter` still takes zero and still replaces rather than adds. None of these needs `getChildren`, so none should need a workspace.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a synonym whose content is its workspace path. Its children depend on a bit filter
- * set through setChildrenFilter. SQLTableNode.getSQLChildren builds them from this node's path,
+ * set as a whole through setChildrenFilter, or changed by kind through addChildrenFilter and
+ * removeChildrenFilter. SQLTableNode.getSQLChildren builds them from this node's path,
  * the filter and the columns and indexes vectors that this node keeps. The synonym object itself
  * is loaded through WorkspaceManager for dragging. getObjectPath builds a path from the data
  * source, the synonyms folder name, and the name followed by the synonym file extension.
@@ -25,7 +26,8 @@
 
 	/**
 	 * These two Vector instances live as long as the node and are handed to
-	 * SQLTableNode.getSQLChildren on every getChildren call.
+	 * SQLTableNode.getSQLChildren on every getChildren call. A change of the children filter
+	 * does not empty them, not even the one whose kind is turned off.
 	 */
 	private Vector columns = new Vector();
     private Vector indexes = new Vector();
@@ -37,8 +39,15 @@
     public static final int CHILDREN_COLUMNS = 0x0002;
     public static final int CHILDREN_INDEXES = 0x0004;
 
+    /**
+     * Every kind of child that this node knows. The methods that take single kinds refuse any bit
+     * outside it, so a new flag has to be included here.
+     */
+    public static final int CHILDREN_ALL = CHILDREN_COLUMNS | CHILDREN_INDEXES;
+
 	/**
-	 * Zero requests no kind of child, which makes hasChildren return false.
+	 * Zero requests no kind of child, which makes hasChildren return false. A new node starts
+	 * that way.
 	 */
 	private int children = 0;
 
@@ -51,6 +60,24 @@
 	public boolean hasChildren()
 	{
 		return children != 0;
+	}
+
+	/**
+	 * Returns the whole filter in the form that setChildrenFilter takes, so that a caller can
+	 * keep it and put it back later.
+	 */
+	public int getChildrenFilter()
+	{
+		return children;
+	}
+
+	/**
+	 * Tells whether all of the given kinds are turned on; one missing kind makes it false.
+	 */
+	public boolean hasChildrenFilter(int kinds)
+	{
+		checkKinds(kinds);
+		return (children & kinds) == kinds;
 	}
 
 	public List getChildren() throws UIException
@@ -114,11 +141,46 @@
 	
 	/**
 	 * Replaces the whole filter rather than adding bits, so pass CHILDREN_COLUMNS |
-	 * CHILDREN_INDEXES to get both.
+	 * CHILDREN_INDEXES to get both. Use addChildrenFilter to keep what is already turned on.
 	 */
 	public void setChildrenFilter(int filters)
 	{
 		children = filters;
 	}
 
+	/**
+	 * Turns the given kinds on and leaves the others as they are. Returns true if the filter
+	 * changed, in which case the caller has to fetch the children again.
+	 */
+	public boolean addChildrenFilter(int kinds)
+	{
+		checkKinds(kinds);
+		return changeFilter(children | kinds);
+	}
+
+	/**
+	 * Turns the given kinds off and leaves the others as they are. Returns true if the filter
+	 * changed, as addChildrenFilter does.
+	 */
+	public boolean removeChildrenFilter(int kinds)
+	{
+		checkKinds(kinds);
+		return changeFilter(children & ~kinds);
+	}
+
+	private boolean changeFilter(int filters)
+	{
+		boolean changed = filters != children;
+		setChildrenFilter(filters);
+		return changed;
+	}
+
+	private static void checkKinds(int kinds)
+	{
+		if (kinds == 0 || (kinds & ~CHILDREN_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown kind of synonym children: 0x" + Integer.toHexString(kinds));
+		}
+	}
+
 }
